ConfigModel encoding can only leave out optional elements that still hold the constructor's default, unless the output format asks for defaults. That makes the written form depend on format settings. An exported or cached config then shows an empty deep link, 10 free conversions or a false flag only by omission, so a reader with other defaults would reconstruct it differently. I want a second ready-made serializer next to the existing instance that always writes all 21 elements. It should decode exactly as the current one, while the current instance keeps producing the same output it does today.

Today the serializer's encode method writes elements 0, 1 and 2 unconditionally and guards every other element with the same two-part test. The element is written when output.d(desc) is true. Otherwise it is written only when its value differs from the default that the ConfigModel constructor would restore. For deepLinkString, wechatShareString and activityUrl the comparison is c6.a_2.Y against the empty string. For the Boolean pair allPersuadePay and hideHomeActivity it is Boolean.FALSE. freeConvertImage is compared with 10 and vipShowType with 1. The remaining elements are compared with null.

The only way to get the defaults into the output is therefore whatever output.d(desc) reports, and that is decided by the encoder, not by the caller who picked this serializer. Someone who wants the complete record has to change the format configuration for everything that format encodes, not just for this one model.

The decoding side already copes fine with fully written records. Every optional element read in e sets its bit in bitFlags, and the constructor then keeps the decoded value instead of its default. So a record with all 21 elements decodes to exactly the same model as one where the defaults were left out. Only encoding needs to learn a new mode.

My plan is to give the serializer a private final boolean, encodeAllElements. The existing public no-arg constructor, which INSTANCE uses, passes false. A private constructor takes the flag. A second public static instance, ENCODE_ALL, is built with true. It sits between INSTANCE and the descriptor field.

ENCODE_ALL is created before the static block runs, but its constructor only stores the boolean and never touches descriptor, so initialisation order is harmless. The descriptor is still built with INSTANCE, and both instances share it. The companion keeps returning INSTANCE, and the test that asserts the class-based serializer lookup is the same object as INSTANCE stays true.

Each of the eighteen optional conditions in d gains encodeAllElements as its first operand, ahead of output.d(desc). Because of short-circuiting, when the flag is set output.d is not consulted at all. When it is clear, evaluation proceeds exactly as now, with the same calls in the same order. That is what keeps INSTANCE's output byte-for-byte unchanged.

I considered computing output.d(desc) once into a local and testing that. It would touch fewer lines, but it would call d once up front instead of once per optional element interleaved with the writes. I would rather not assume the encoder tolerates that reordering, so I keep the per-element call.

I also considered a public constructor taking the boolean. A named constant is simpler, matches how INSTANCE is exposed, and leaves the constructor set narrow. Callers pick the behaviour by picking the instance.

Decoding in e, the descriptor and the array from b() stay as they are, so both instances accept the same input. The three required elements are unaffected because they were already written unconditionally.

Several comments become false and need mending. The class header says each other element is written "only when output.d(desc) is true or its value fails the check". The block comment starting "Optional elements follow one pattern" lists only those two conditions. The null-default comment says only a non-null value is written "unless output.d(desc) is true". The freeConvertImage comment says "only 10 is skipped". Each will name the new flag as a further reason to write, and the header will mention the second instance. The closing remark that writes are issued in index order 0 to 20 stays correct.

Take a model with deepLinkString "", freeConvertImage 10, allPersuadePay false, maxTokenLen null and the other optional fields at their defaults, encoded with a format whose d returns false. Through INSTANCE only elements 0, 1 and 2 are written, and decoding sets bitFlags to 7, so the constructor restores every default. Through ENCODE_ALL all 21 elements are written. deepLinkString arrives as "", element 14 as 10, element 18 as false, and element 5 goes through output.e with a null value. On decoding, bitFlags becomes 0x1FFFFF. The constructor keeps "", 10, false and the decoded null, which gives the same field values as before.

Now take freeConvertImage 7. Both instances write it, because 7 != 10 already passes the existing test. The flag only changes the outcome for values equal to a default.

One edge case deserves attention. The null-default elements are handed to output.e with the plain serializers such as k0_2.a rather than the nullable wrappers from b(). A null value therefore relies on output.e handling null itself. The existing code already depends on that whenever output.d(desc) is true, so ENCODE_ALL adds no new kind of write. Still, I should confirm it in a test with a JSON format, where the null should probably appear as an explicit null.

A test should pin several things. It should encode a default-filled model with ENCODE_ALL and assert that every one of the 21 keys is present, including an empty deepLinkString, freeConvertImage 10, vipShowType 1 and both Boolean flags as false. It should check that the same model through INSTANCE, with defaults disabled in the format, still yields only baseUrl, dailyFreeCount and promotionText. It should decode the ENCODE_ALL output with INSTANCE and compare the fields with the original. Finally, it should keep asserting that the registered lookup returns INSTANCE, not the new constant.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConfigModel through a 21-element descriptor whose element indexes double as the
  * bit positions of the presence mask passed to the ConfigModel constructor. Encoding in d writes
- * the three required elements unconditionally and each other element only when output.d(desc) is
- * true or its value fails the check against the constructor's default. Decoding in e loops over
+ * the three required elements unconditionally and each other element only when the instance was
+ * built to encode all elements (ENCODE_ALL), when output.d(desc) is true, or when its value fails
+ * the check against the constructor's default. Decoding in e loops over
  * element indexes from the input, fills locals and sets bits, then builds the model after the
  * structure is closed, so skipped defaults are restored by the constructor.
  */
@@ -24,7 +25,23 @@
      * before the static block, so it is already set when the descriptor is built with it.
      */
     public static final ConfigModelSerializer INSTANCE = new ConfigModelSerializer();
+    /**
+     * Writes every optional element, including those equal to the constructor's default, whatever
+     * output.d(desc) reports; it shares the descriptor with INSTANCE and decodes exactly like it.
+     */
+    public static final ConfigModelSerializer ENCODE_ALL = new ConfigModelSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, d writes elements 3 to 20 without checking them against their defaults.
+    private final boolean encodeAllElements;
+
+    public ConfigModelSerializer() {
+        this(false);
+    }
+
+    private ConfigModelSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // The element count 21 must match the addElement calls below and the 21 entries in b();
@@ -115,70 +132,71 @@
         composite.O(1, value.dailyFreeCount, desc);
         composite.Q(desc, 2, value.promotionText);
 
-        // Optional elements follow one pattern: written when output.d(desc) is true, or when
-        // c6.a_2.Y on the value and the constructor's default, here the empty string, is false. A
-        // skipped element leaves its bit clear on decoding, so the constructor stores its default
+        // Optional elements follow one pattern: written when encodeAllElements is set, when
+        // output.d(desc) is true, or when c6.a_2.Y on the value and the constructor's default, here
+        // the empty string, is false. With encodeAllElements set, output.d(desc) is not consulted.
+        // A skipped element leaves its bit clear on decoding, so the constructor stores its default
         // instead; a default changed in ConfigModel must be changed here too.
-        if (output.d(desc) || !c6.a_2.Y(value.deepLinkString, "")) {
+        if (encodeAllElements || output.d(desc) || !c6.a_2.Y(value.deepLinkString, "")) {
             composite.Q(desc, 3, value.deepLinkString);
         }
-        if (output.d(desc) || !c6.a_2.Y(value.wechatShareString, "")) {
+        if (encodeAllElements || output.d(desc) || !c6.a_2.Y(value.wechatShareString, "")) {
             composite.Q(desc, 4, value.wechatShareString);
         }
         
-        // For null-default elements only a non-null value is written, unless output.d(desc) is
-        // true.
-        if (output.d(desc) || value.maxTokenLen != null) {
+        // For null-default elements only a non-null value is written, unless encodeAllElements is
+        // set or output.d(desc) is true.
+        if (encodeAllElements || output.d(desc) || value.maxTokenLen != null) {
             output.e(desc, 5, k0_2.a, value.maxTokenLen);
         }
-        if (output.d(desc) || value.rememberMsgCount != null) {
+        if (encodeAllElements || output.d(desc) || value.rememberMsgCount != null) {
             output.e(desc, 6, k0_2.a, value.rememberMsgCount);
         }
-        if (output.d(desc) || value.systemMessages != null) {
+        if (encodeAllElements || output.d(desc) || value.systemMessages != null) {
             output.e(desc, 7, new jc.d_2(j1_2.a, 0), value.systemMessages);
         }
-        if (output.d(desc) || value.homePopups != null) {
+        if (encodeAllElements || output.d(desc) || value.homePopups != null) {
             output.e(desc, 8, FileResSerializer.INSTANCE, value.homePopups);
         }
-        if (output.d(desc) || value.assistantPage != null) {
+        if (encodeAllElements || output.d(desc) || value.assistantPage != null) {
             output.e(desc, 9, FileResSerializer.INSTANCE, value.assistantPage);
         }
-        if (output.d(desc) || value.createPage != null) {
+        if (encodeAllElements || output.d(desc) || value.createPage != null) {
             output.e(desc, 10, FileResSerializer.INSTANCE, value.createPage);
         }
-        if (output.d(desc) || value.questions != null) {
+        if (encodeAllElements || output.d(desc) || value.questions != null) {
             output.e(desc, 11, FileResSerializer.INSTANCE, value.questions);
         }
-        if (output.d(desc) || value.funConfig != null) {
+        if (encodeAllElements || output.d(desc) || value.funConfig != null) {
             output.e(desc, 12, FileResSerializer.INSTANCE, value.funConfig);
         }
-        if (output.d(desc) || value.aiImageConfig != null) {
+        if (encodeAllElements || output.d(desc) || value.aiImageConfig != null) {
             output.e(desc, 13, FileResSerializer.INSTANCE, value.aiImageConfig);
         }
-        // The default is 10, so null and every other number are written: null passes the second
-        // test, 7 passes the third, and only 10 is skipped.
-        if (output.d(desc) || value.freeConvertImage == null || value.freeConvertImage.intValue() != 10) {
+        // The default is 10, so null and every other number are written: null passes the third
+        // test, 7 passes the fourth, and only 10 is skipped unless encodeAllElements is set.
+        if (encodeAllElements || output.d(desc) || value.freeConvertImage == null || value.freeConvertImage.intValue() != 10) {
             output.e(desc, 14, k0_2.a, value.freeConvertImage);
         }
         // The same rule with vipShowType's default of 1.
-        if (output.d(desc) || value.vipShowType == null || value.vipShowType.intValue() != 1) {
+        if (encodeAllElements || output.d(desc) || value.vipShowType == null || value.vipShowType.intValue() != 1) {
             output.e(desc, 15, k0_2.a, value.vipShowType);
         }
-        if (output.d(desc) || value.activites != null) {
+        if (encodeAllElements || output.d(desc) || value.activites != null) {
             output.e(desc, 16, ActivityItemSerializer.INSTANCE, value.activites);
         }
-        if (output.d(desc) || !c6.a_2.Y(value.activityUrl, "")) {
+        if (encodeAllElements || output.d(desc) || !c6.a_2.Y(value.activityUrl, "")) {
             output.e(desc, 17, j1_2.a, value.activityUrl);
         }
         // Both Boolean elements are checked against Boolean.FALSE, the constructor's default for
         // bits 18 and 19.
-        if (output.d(desc) || !c6.a_2.Y(value.allPersuadePay, Boolean.FALSE)) {
+        if (encodeAllElements || output.d(desc) || !c6.a_2.Y(value.allPersuadePay, Boolean.FALSE)) {
             output.e(desc, 18, jc.g_2.a, value.allPersuadePay);
         }
-        if (output.d(desc) || !c6.a_2.Y(value.hideHomeActivity, Boolean.FALSE)) {
+        if (encodeAllElements || output.d(desc) || !c6.a_2.Y(value.hideHomeActivity, Boolean.FALSE)) {
             output.e(desc, 19, jc.g_2.a, value.hideHomeActivity);
         }
-        if (output.d(desc) || value.androidVersion != null) {
+        if (encodeAllElements || output.d(desc) || value.androidVersion != null) {
             output.e(desc, 20, AndroidVersionSerializer.INSTANCE, value.androidVersion);
         }
 
